When a lesson file yields no English texts, the right arrow stays visible, and each tap pushes the card index further past the end while every view stays blank or stale. Both arrows should stay hidden when there is nothing to page through.

The arrows are the only thing that keeps currentInd in range, because the click listeners change it by one without checking. The right arrow is hidden only when currentInd equals englishTexts.size() - 1. That test works while the list has at least one entry. When englishTexts is empty, size() - 1 is -1, so the index never equals it. This happens if the lesson file exists but probably contains no td/br pair that GetImgText_2 can pick out.

Take an empty englishTexts. At startup currentInd is 0, and 0 == -1 is false, so right stays visible. The currentInd == 0 test hides only the left arrow. A tap on right sets currentInd to 1, and the handler again finds 1 == -1 false. It now shows both arrows, and the user can keep paging forever through blank text views. The image view also keeps whatever picture it last had, because imageNames is probably shorter as well. With three texts the current code is correct: index 2 hides right, and index 1 shows both arrows.

The smallest correct fix is to treat "at or past the last index" as the end. I can do that by changing the comparison to currentInd >= englishTexts.size() - 1. For non-empty lists the index never goes beyond size - 1, because the arrow hides there, so the new test behaves exactly like the old one in every reachable case. For an empty list, 0 >= -1 is true, so right is hidden from the start and the index stays at 0. I considered range checks inside the click listeners, but the design already relies on hiding the arrows, and a range check would leave a visible arrow that does nothing. I also considered driving the limit from the longest of the four lists, but that would change which cards are reachable when the lists differ in length, and nobody asked for that.

The same comparison appears twice, once in onCreate for the first fill and once in the handler. Both need the change so the startup state and later redraws agree, and the comments next to them need to mention the empty case. A test should cover an empty English list, where both arrows must be invisible and disabled after onCreate, and a single-entry list, where both arrows must also be hidden.

@@ -87,8 +87,9 @@
 					}
 						
 					// Example with three texts: index 2 equals size - 1 and hides right, while
-					// index 1 shows both arrows.
-					if (currentInd == englishTexts.size() - 1)	// if the last button - unable right
+					// index 1 shows both arrows. With no texts at all, 0 is already past the
+					// last index -1, so right is hidden as well.
+					if (currentInd >= englishTexts.size() - 1)	// if the last button - unable right
 					{
 						right.setEnabled(false);
 						right.setVisibility(ImageView.INVISIBLE);
@@ -199,8 +200,9 @@
 			img.setImageBitmap(bmImg);
 		}
 		
-		// With a single text, index 0 is both first and last, so both arrows get hidden.
-		if (currentInd == englishTexts.size() - 1)	// if the last button - unable right
+		// With a single text, index 0 is both first and last, so both arrows get hidden. An
+		// empty text list hides them too, so the index can never move.
+		if (currentInd >= englishTexts.size() - 1)	// if the last button - unable right
 		{
 			right.setEnabled(false);
 			right.setVisibility(ImageView.INVISIBLE);
